The image downloader runs on the calling thread and never sets connect or read timeouts. A server that accepts the connection but stops answering, or stalls halfway through a large image, can hold the caller for as long as the socket stays open. Callers should be able to give optional connect and read limits in milliseconds, so that a stalled request ends in the usual error callback. Callers that give no limits must behave exactly as they do today. A negative limit is a programming mistake and should be rejected when the downloader is created.

Today `run` opens an `HttpURLConnection` and applies the caller's headers and the optional If-None-Match value. It then calls `getResponseCode` and, for a 200, reads the body in 8 KB chunks until `read` returns -1 or 0. Nothing sets a timeout on the connection. The platform default for both timeouts is zero, which means waiting without limit, unless a process-wide property changes it. The class comment says the download is synchronous, so the thread that calls `run` is exactly the thread that hangs. Both known callers invoke `run` directly and then read `getResponse`. For them a silent server turns into a caller that never returns.

The natural place for the limits is the connection itself. `setConnectTimeout` and `setReadTimeout` already turn a stall into a `SocketTimeoutException`, and `run` already catches `Exception` and reports `onError(code)`. So a timeout needs no new error path. It flows through the existing catch. I do not want a watchdog thread or an interrupt around `run`. That would bring threading into a class whose whole point is to run on the caller's thread, and an interrupt does not reliably unblock a socket read anyway.

The option has to be supplied before `run`. The fields are final and set in the constructor, so I keep that style. I add two final int fields, `connectTimeout` and `readTimeout`, and a second constructor that takes them after the callback. The existing four-argument constructor delegates with zero for both. Zero means "leave the timeout unset": `run` calls the setters only for values greater than zero. So a four-argument caller gets a connection configured exactly as before, including any process-wide defaults, which an explicit `setConnectTimeout(0)` would override. Both call sites use the four-argument form and keep compiling with unchanged behaviour.

Negative values need a decision. `setConnectTimeout` throws `IllegalArgumentException` for a negative value. Inside `run` that exception would be caught and reported as `onError(-1)`, which looks like a network failure even though it is a coding error. Since I only call the setters for positive values, a negative value would otherwise be silently ignored. Neither outcome is honest, so the new constructor checks both values and throws `IllegalArgumentException` right away. The task states this, and the constructor's doc says so.

Next is the meaning of the error code, which the comment above `int code = -1` documents. A connect timeout happens inside `getResponseCode`, before `code` is assigned, so it reports -1. So does a read timeout while waiting for the status line. That fits "there was no HTTP answer". A read timeout in the middle of a 200 body happens after `code` is set to 200, so `onError(200)` is called. That is how any failure during the body read behaves today, not something new. It is worth stating in the comment, because with timeouts it becomes a path that callers will actually hit. I extend that comment rather than change the behaviour, since callers may already treat the codes in some way I should not disturb.

A worked example helps. Take a server that accepts the TCP connection and never writes a byte. A caller uses connectTimeout 5000 and readTimeout 10000. With the present lines, `getResponseCode` waits indefinitely, probably forever unless a process-wide default exists, and neither callback runs. With the new lines, after about ten seconds `getResponseCode` throws `SocketTimeoutException`, `code` is still -1, and `onError(-1)` runs. Now take a four-argument caller against a healthy server that answers 304. No setter is called, the 304 branch leaves `response` and `responseChecksum` null, and `onResponse` runs, exactly as now.

Two getters, `getConnectTimeout` and `getReadTimeout`, go next to the existing accessors. They let a caller that builds downloaders elsewhere report or check the limits in use. They are cheap, and they match how the class already exposes its results.

Some comments must change so they stay true. The file header describes the fetch and should say that optional timeouts bound the wait and that zero keeps the default. The class Javadoc gets one sentence about the timeouts. The four-argument constructor gets a short doc saying it sets no timeouts. No existing statement becomes false: "an exception calls onError with the status code" still covers timeouts.

A test should pin down several things. A server that accepts the connection but never responds, with a small read timeout, must produce `onError(-1)` within roughly that time and never `onResponse`. A server that sends 200 headers and then stalls must produce `onError(200)`. A negative value for either timeout must throw from the constructor, not from `run`. The four-argument constructor must report zero from both getters and still complete a normal 200 download with the body and ETag intact.

@@ -1,6 +1,8 @@
 /*
  * Fetches a URL on the calling thread with HttpURLConnection, sending the given headers and, when
- * a checksum is known, an If-None-Match header. A 200 reply is read fully into memory and its ETag
+ * a checksum is known, an If-None-Match header. Optional connect and read timeouts in milliseconds
+ * bound how long the calling thread can be held by a stalled server; zero leaves a timeout unset.
+ * A 200 reply is read fully into memory and its ETag
  * is kept. A 304 reply leaves both fields null. After either of these, onResponse runs and the
  * caller then reads getResponse and getResponseChecksum. Any other status, or an exception, calls
  * onError with the status code instead.
@@ -17,7 +19,8 @@
 
 /**
  * Downloads an image synchronously. With the checksum of a cached copy the server may answer "not
- * modified"; the response is then null.
+ * modified"; the response is then null. Connect and read timeouts can be given so that a stalled
+ * server ends in onError instead of blocking the caller indefinitely.
  */
 public class ImageDownloader implements Runnable
 {
@@ -25,26 +28,53 @@
     private final String checksum;
     private final Map<String, String> headers;
     private final MethodCallback callback;
+    private final int connectTimeout;
+    private final int readTimeout;
     private byte[] response;
     private String responseChecksum;
 
+    /**
+     * Creates a downloader that sets no timeouts on its connection.
+     */
     public ImageDownloader(String url, String checksum, Map<String, String> headers, MethodCallback callback)
     {
+        this(url, checksum, headers, callback, 0, 0);
+    }
+
+    /**
+     * Creates a downloader whose connection gives up after the given times in milliseconds. Zero
+     * leaves the respective timeout unset.
+     *
+     * @throws IllegalArgumentException if a timeout is negative
+     */
+    public ImageDownloader(String url, String checksum, Map<String, String> headers, MethodCallback callback,
+                           int connectTimeout, int readTimeout)
+    {
+        if (connectTimeout < 0 || readTimeout < 0)
+            throw new IllegalArgumentException("Timeouts must not be negative");
         this.url = url;
         this.checksum = checksum;
         this.headers = headers;
         this.callback = callback;
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
     }
 
     @Override
     public void run()
     {
-        // Stays -1 when the failure comes before a status is read, for example a malformed URL or
-        // a failed connection, so onError(-1) means there was no HTTP answer.
+        // Stays -1 when the failure comes before a status is read, for example a malformed URL, a
+        // failed connection or a timeout while connecting or waiting for the status line, so
+        // onError(-1) means there was no HTTP answer. A read timeout while the body of a 200 reply
+        // is read reports 200, like any other failure during that read.
         int code = -1;
         try
         {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            if (connectTimeout > 0)
+                connection.setConnectTimeout(connectTimeout);
+            if (readTimeout > 0)
+                connection.setReadTimeout(readTimeout);
             if (headers != null)
                 for (Map.Entry<String, String> header : headers.entrySet())
                     connection.setRequestProperty(header.getKey(), header.getValue());
@@ -91,4 +121,14 @@
     {
         return responseChecksum;
     }
+
+    public int getConnectTimeout()
+    {
+        return connectTimeout;
+    }
+
+    public int getReadTimeout()
+    {
+        return readTimeout;
+    }
 }
